When a feed item's counts, likes, comments or audio are fetched again from the server, the only way to take the new data is to build a fresh item. That throws away the local playback state: the seek position, progress, play status and downloading flag all go back to their defaults. It can also mark a statistic as unsent again after it was already sent. An item should be able to take a newer server object for the same entry in place. Playback of unchanged audio must carry on, and stale data for a different entry must be refused.

Today every server-owned field of a feed item is filled in one place, the JSON constructor. It reads the operation name, the ids, names, URLs, counts, coordinates and the four string flags. It then builds the comment list and the tag list, and finally the audio fields. In the same pass it forces vPlaySeekPostion and vPlayProgressMax to 0, vPlayStatus to 100 and vIsDownloadingModel to false. Server data and client playback state are set together, and nothing can reapply the server part alone.

Outside the constructor, the mutators only cover pieces. upPlaceParams sets the three counts, manualPrise toggles the like, and upPlaceCommentsList swaps in cloned comments when it gets a non-empty list. None of them takes a complete newer item. A caller holding a newer JSON object for an item that is playing can either patch a few fields by hand or construct a new Stream. Constructing one resets the seek position to 0 and the status to 100 and interrupts playback. There is no path that takes the new data and keeps the playback state.

I want one public entry point that takes the same kind of object the constructor takes and applies it to an existing item. To do this without copying the long parsing body, I move that body into a private method that only reads server keys. The constructor calls it and then a small reset of the four playback fields. restorePlayStatus calls the same reset, so the defaults live in one place. The constructor's results do not change: the same keys are read in the same order and the same four values are set.

While moving the parsing, I replace the four copies of the "true or 1" flag test with a small static helper. It uses exactly the same comparisons, compareToIgnoreCase against "true" and compareTo against "1", on the string from optString. A missing key still gives "" and so false, and "yes" or "0" are still false. I keep the comment that explains the rule above the calls. I do this only because the shared method would otherwise carry four near-identical ten-line blocks.

The lists need care. The constructor's comment says the helpers append to the lists created at field initialization. For a second application that is wrong: appending would duplicate every comment and tag. Clearing the existing list in place is also wrong. setPlaceCommentsList stores the caller's own list, and clone shares both lists with the original, so clearing would silently empty someone else's data. The parse step therefore assigns fresh ArrayLists before doComment and doLabel run. That also covers a list that became null through setPlaceCommentsList(null) or through unparcelling. I update the comments on setPlaceCommentsList and clone to say that the refreshed side gets new lists.

Playback state is the heart of the feature. The rule I choose is that the seek position, progress maximum, status and downloading flag survive only when the audio URL after parsing equals the URL before and is non-empty. The URL is compared after the existing length rule runs, where a length that parses to zero or less clears it. So if the server now reports audio_length "0", the URL becomes "" and the state is reset, because there is nothing left to resume. A different URL means different audio, so an old seek position would point into the wrong recording.

Take an item playing "a.mp3" with vPlaySeekPostion 3000 and vPlayProgressMax 12000, downloading finished. Under the present code, building a new item from a newer object with audio "a.mp3" and audio_length "12" gives seek 0, max 0, status 100, and getHasLastPlayPosition turns false. Refreshing in place instead keeps 3000, 12000 and the current status, while the counts, comment_good, comments and play_count take the server's values. The same refresh with audio_length "0" clears the URL and resets all four fields, exactly as the constructor would.

The statistic flag needs its own rule. The constructor sets vIsNeedSendStatistic to the inverse of is_play, and the field starts true. If the client has already sent the statistic and set the flag false, a refresh from a server response that still says is_play false would flip it back to true and the statistic would be sent twice. I make the assignment "current value and not is_play". For the constructor the current value is the field's initial true, so the result is unchanged. For a refresh the flag can only go from true to false. I update the field comment and the inline comment to match.

hasRequestThumb is a purely local flag that no server key touches, but it describes the thumbnail currently shown. I remember getTargetURL before applying the object and compare it afterwards with TextUtils.equals. If it changed, I set the flag back to false so the new thumbnail is requested. Comparing getTargetURL rather than either raw field matters, because the choice between JPEG and WebP depends on FileUtil.isUsedJpeg, and only the effective URL tells whether what is shown changes.

Refusing a mismatched object guards against applying a response for another entry. If the item already has a non-empty id and the object's id differs, including an object with no id at all (optString gives ""), the method returns false and changes nothing, because the check runs before any field is touched. An item with an empty or null id, such as one built through the protected no-argument constructor and never filled, accepts the object. A non-empty id is therefore never blanked by a refresh. Returning a boolean lets the caller know that nothing was applied.

I considered making refresh apply only the keys present in the object, so that a partial response could patch fields. The constructor's contract, though, is a full item. optString and optInt give "" and 0 for missing keys, and a per-key presence check would make the flags and lists behave differently from the constructor. I keep full-item semantics and state them in the method's comment. For partial count updates, upPlaceParams already exists.

The comment list is rebuilt from the object, so each PlaceComment starts with its own fresh play state. I say that in the method comment rather than trying to match old comments to new ones. PlaceComment's identity rules are defined elsewhere and probably do not give a reliable match. The server also decides comment_good, so a local manualPrise toggle is replaced by the server's answer. That is intended, because the newer object is authoritative for likes.

Nothing in the parcel layout, the Bundle keys or the serialized fields changes, so unparcelling and deepCopy behave as before. The class header comment and the comments on vPlayStatus and hasRequestThumb gain a sentence each about refresh. The existing callers that only read the selected stream keep getting the same object with the same fields. A null argument throws a NullPointerException, just as it does in the constructor.

A test should build an item from an object with audio "a.mp3" and length "12", set the seek position and status, then refresh with the same audio. It should check that seek and status are kept and that counts and comment_good follow the new object. Further cases: a changed URL or a length of "0" resets to 0, 0, 100 and false; a different id returns false and leaves every field as it was; comments and tags are replaced, not appended; a clone's lists are untouched by refreshing the original; and vIsNeedSendStatistic set to false stays false after a refresh with is_play false.

@@ -4,7 +4,8 @@
  * as a shallow clone. The JSON constructor reads server keys and turns string flags into booleans,
  * while writeToParcel and parcelableStream walk the fields in the same order and pack most
  * booleans into a Bundle. restorePlayStatus, manualPrise and the up* methods change play state,
- * likes and counts in place.
+ * likes and counts in place, and refresh reapplies a newer JSON object for the same item while
+ * keeping the local playback state of an unchanged audio URL.
  */
 package com.zalrano.library.stream;
 
@@ -84,7 +85,8 @@
 	public boolean isSuperStar;
 	
 	/**
-	 * Starts true, and the JSON constructor sets it to the inverse of the key is_play.
+	 * Starts true, and the JSON constructor sets it to the inverse of the key is_play. refresh can
+	 * only turn it from true to false, so a statistic already sent is not sent again.
 	 */
 	public boolean vIsNeedSendStatistic = true;
 	public int vPlayCount;
@@ -94,12 +96,14 @@
 	public int vPlayProgressMax;
 	public boolean vIsDownloadingModel = false;
 	/**
-	 * 100 is the reset value, which the JSON constructor and restorePlayStatus also restore.
+	 * 100 is the reset value, which the JSON constructor and restorePlayStatus also restore, and
+	 * which refresh restores when the audio URL changes or becomes empty.
 	 */
 	public int vPlayStatus = 100;
 	
 	/**
-	 * Not written to the Parcel, so it is false on an unparcelled copy.
+	 * Not written to the Parcel, so it is false on an unparcelled copy. refresh sets it back to
+	 * false when the thumbnail URL returned by getTargetURL changes.
 	 */
 	public boolean hasRequestThumb = false;
 	
@@ -127,6 +131,16 @@
 	}
 	
 	protected Stream(JSONObject o)
+	{
+		applyServerFields(o);
+		resetPlayState();
+	}
+	
+	/**
+	 * Reads every server key into the fields. Shared by the JSON constructor and refresh, and
+	 * leaves the seek position, progress maximum, play status and downloading flag alone.
+	 */
+	private void applyServerFields(JSONObject o)
 	{
 		// A missing operation key stores the name NONE, which getStreamOperation turns back into
 		// the constant.
@@ -158,49 +172,15 @@
 		latitude = o.optString("target_lat");
 		longitude = o.optString("target_lon");
 		
-		String vip = o.optString("target_creator_is_zalrano_vip");
 		// Only "true" in any case, or "1", counts as true; "0", "yes" or a missing key (optString
 		// gives "") yield false. The three flags below follow the same rule.
-		if (vip.compareToIgnoreCase("true") == 0 || vip.compareTo("1") == 0)
-		{
-			target_creator_is_zalrano_vip = true;
-		}
-		else
-		{
-			target_creator_is_zalrano_vip = false;
-		}
-		
-		vip = o.optString("is_zalrano_vip");
-		if (vip.compareToIgnoreCase("true") == 0 || vip.compareTo("1") == 0)
-		{
-			is_zalrano_vip = true;
-		}
-		else
-		{
-			is_zalrano_vip = false;
-		}
-		
-		vip = o.optString("target_is_recommended");
-		if (vip.compareToIgnoreCase("true") == 0 || vip.compareTo("1") == 0)
-		{
-			target_is_recommended = true;
-		}
-		else
-		{
-			target_is_recommended = false;
-		}
+		target_creator_is_zalrano_vip = optFlag(o, "target_creator_is_zalrano_vip");
+		is_zalrano_vip = optFlag(o, "is_zalrano_vip");
+		target_is_recommended = optFlag(o, "target_is_recommended");
 		
 		target_platform = o.optString("target_platform");
 		
-		String cg = o.optString("comment_good");
-		if (cg.compareToIgnoreCase("true") == 0 || cg.compareTo("1") == 0)
-		{
-			comment_good = true;
-		}
-		else
-		{
-			comment_good = false;
-		}
+		comment_good = optFlag(o, "comment_good");
 		
 		// Filled from the key target_platform_new.
 		target_platform_only = o.optString("target_platform_new");
@@ -210,7 +190,10 @@
 		
 		JSONArray jm = o.optJSONArray("target_commentlist");
 		
-		// Both helpers append to the lists created at field initialization.
+		// Fresh lists, so a refresh never clears a list shared with a clone or with a caller of
+		// setPlaceCommentsList. Both helpers append to them.
+		placeCommentsList = new ArrayList<PlaceComment>();
+		target_tag_new = new ArrayList<String>();
 		doComment(jm);
 		doLabel(ja);
 		
@@ -220,15 +203,12 @@
 		
 		isSuperStar = o.optBoolean("is_super_star");
 		
-		// optBoolean gives false for a missing key, so without is_play the flag stays true.
-		vIsNeedSendStatistic = !o.optBoolean("is_play");
+		// optBoolean gives false for a missing key, so without is_play the flag keeps its value. It
+		// starts true for the JSON constructor; after a refresh it never goes from false to true.
+		vIsNeedSendStatistic = vIsNeedSendStatistic && !o.optBoolean("is_play");
 		vPlayAudioUrl = o.optString("audio");
 		vPlayAudioLength = o.optString("audio_length");
 		vPlayCount = o.optInt("play_count");
-		vPlaySeekPostion = 0;
-		vPlayProgressMax = 0;
-		vPlayStatus = 100;
-		vIsDownloadingModel = false;
 		try
 		{
 			// A length that parses to zero or less clears the audio URL. A non-numeric or empty
@@ -242,6 +222,12 @@
 		catch (Exception e)
 		{
 		}
+	}
+	
+	private static boolean optFlag(JSONObject o, String key)
+	{
+		String value = o.optString(key);
+		return value.compareToIgnoreCase("true") == 0 || value.compareTo("1") == 0;
 	}
 	
 	/**
@@ -399,18 +385,55 @@
 	{
 		// Sets the same defaults the JSON constructor sets, and also resets each PlaceComment in
 		// the list.
+		resetPlayState();
+		
+		if (placeCommentsList != null)
+		{
+			for (int i = 0, size = placeCommentsList.size(); i < size; i++)
+			{
+				placeCommentsList.get(i).restorePlayStatus();
+			}
+		}
+	}
+	
+	private void resetPlayState()
+	{
 		vPlaySeekPostion = 0;
 		vPlayProgressMax = 0;
 		vPlayStatus = 100;
 		vIsDownloadingModel = false;
-		
-		if (placeCommentsList != null)
-		{
-			for (int i = 0, size = placeCommentsList.size(); i < size; i++)
-			{
-				placeCommentsList.get(i).restorePlayStatus();
-			}
-		}
+	}
+	
+	/**
+	 * Reapplies a newer JSON object for this same item, read the same way as by the JSON
+	 * constructor. Returns false and changes nothing when this item has a non-empty id and the
+	 * object's id differs. The seek position, progress maximum, play status and downloading flag
+	 * survive only when the audio URL stays the same and non-empty; otherwise they go back to
+	 * their defaults. Comments and tags are rebuilt from the object, so each comment's own play
+	 * state starts over.
+	 */
+	public boolean refresh(JSONObject o)
+	{
+		String newId = o.optString("id");
+		if (!TextUtils.isEmpty(id) && !id.equals(newId))
+		{
+			return false;
+		}
+		
+		String oldAudioUrl = vPlayAudioUrl;
+		String oldThumbUrl = getTargetURL();
+		
+		applyServerFields(o);
+		
+		if (TextUtils.isEmpty(vPlayAudioUrl) || !TextUtils.equals(oldAudioUrl, vPlayAudioUrl))
+		{
+			resetPlayState();
+		}
+		if (!TextUtils.equals(oldThumbUrl, getTargetURL()))
+		{
+			hasRequestThumb = false;
+		}
+		return true;
 	}
 	
 	private void doLabel(JSONArray ja)
@@ -458,7 +481,8 @@
 	public void setPlaceCommentsList(ArrayList<PlaceComment> placeComments)
 	{
 		// Stores the caller's list itself, so later changes on either side are shared;
-		// upPlaceCommentsList instead adds a clone of each element.
+		// upPlaceCommentsList instead adds a clone of each element. refresh replaces it with a new
+		// list and leaves the caller's list as it was.
 		this.placeCommentsList = placeComments;
 	}
 	
@@ -529,8 +553,8 @@
 		try
 		{
 			// Object.clone copies fields shallowly, so the clone shares placeCommentsList and
-			// target_tag_new with this object. The class implements Cloneable, so the catch is not
-			// reached.
+			// target_tag_new with this object until either side is refreshed, which gives that
+			// side new lists. The class implements Cloneable, so the catch is not reached.
 			o = (Stream) super.clone();
 		}
 		catch (CloneNotSupportedException ex)
